The handling of values that end in a backslash in ParameterConvertor is hard to follow, because it repeats the same character checks and trims in several branches. Simplify it so the rule is easy to read and maintain, with every parsed value staying exactly as it is today.

A value ending in one backslash carries on to the next line, and one ending in two keeps a single backslash and stops. The present code spells this out more often than it needs to. After each appended line it tests for a lone trailing backslash and trims, then in the else branch tests for a double one and trims by the same amount before breaking. The else if that follows the outer condition checks both characters again, and len starts at 0 at the top, far from the only logic that appears to need it.

Any trailing backslash costs exactly one character; the character before it only decides whether to go on. So inside the loop I break at once when the last character is not a backslash, trim otherwise, and break if the character before is also a backslash. In the else if, the outer condition has already failed, so a trailing backslash there must have another before it, and the second comparison adds nothing. I also declare len where the value's length is first taken. A helper method shared by both spots would work too, but it means restructuring the outer branch for little extra gain.

The index arithmetic needs care. After trimming to len - 1, position len - 2 is the last remaining character, so reading it is still valid. In the loop a newline has just been appended, so a trailing backslash means len is at least 2. A first-line value of just one backslash is caught by the len < 2 part of the outer condition and never reaches the else if.

For p=a\ followed by b\\, the value becomes a, a newline and b\ under both the present and the new lines. For p=c\\ alone, both give c\. A test should pin these two, plus a continuation line with no trailing backslash and one holding only a single backslash. RSDTools takes the returned map from prepareFileValues, and its call and results stay as they are.

@@ -48,7 +48,6 @@
 
 				String name;
 				String value;
-				int len = 0;
 
 				while ((line = r.readLine()) != null)
 				{
@@ -85,7 +84,7 @@
 									{
 										tempValue.append('=').append(st.nextToken());  // preserve '=' in value
 									}
-									len = tempValue.length();
+									int len = tempValue.length();
 									// line \\ and not line \\\ mean split over line
 									if (tempValue.charAt(len - 1) == '\\' && (len < 2 || tempValue.charAt(len - 2) != '\\'))
 									{
@@ -96,21 +95,18 @@
 										{
 											tempValue.append('\n').append(line);
 											len = tempValue.length();
-											if (tempValue.charAt(len - 1) == '\\' && tempValue.charAt(len - 2) != '\\')
+											if (tempValue.charAt(len - 1) != '\\')
 											{
-												tempValue.setLength(len - 1);
+												break;
 											}
-											else
-											{
-												if (tempValue.charAt(len - 1) == '\\' && tempValue.charAt(len - 2) == '\\')
-												{
-													tempValue.setLength(len - 1);
-												}
+											tempValue.setLength(len - 1);
+											if (tempValue.charAt(len - 2) == '\\')
+											{ // double backslash keeps one and ends the value
 												break;
 											}
 										}
 									}
-									else if (tempValue.charAt(len - 1) == '\\' && tempValue.charAt(len - 2) == '\\')
+									else if (tempValue.charAt(len - 1) == '\\')
 									{
 										tempValue.setLength(len - 1);
 									}
